The unfollowers screen lists accounts in whatever order the local database hands back. The query has no ordering, so the list follows roughly the order rows were stored in. With a long list it is hard to find one account or check whether someone is on it.

Users should be able to switch the list to alphabetical order by username, ignoring letter case, and switch back by tapping the count at the top. Screens that open it should also be able to ask for alphabetical order up front. Opening it as today must keep today's order.

Today the fragment runs a single SQL statement: all rows from followings for the current owner whose username is not among that owner's follower usernames. The statement has no ORDER BY. SQLite gives no ordering guarantee for such a query. In practice the rows usually come back in rowid order, which is the order the followings sync wrote them. The list the user sees is therefore effectively arbitrary, and nothing in the fragment lets them change that.

The same SQL string is also written out twice, once in getDataFromSqlite for the rows and once in the else branch of sonKontrol for the count. Any ordering I add would have to be kept in step in both places. So before I add anything I want the statement built in one place. I am adding a private helper, queryUnfollowers(Context), that reads the owner id from Shareds, builds the statement, and returns the cursor. The comment explaining why the subquery keeps IS NOT NULL moves with the statement into the helper, together with its a, b, c example. The sonKontrol comment that referred to "the case above" gets rewritten so it names the example itself rather than pointing at a comment that now lives elsewhere.

The ordering itself is a boolean field, sortByUsername. When it is set, the helper appends ORDER BY username COLLATE NOCASE. I use NOCASE rather than the default BINARY collation because BINARY puts every capitalised name before every lowercase one, and that does not read as alphabetical to a user. Suppose followings for the owner were stored as "zeynep", "Burak", "ali" and none of them follow back. Today the list most likely shows zeynep, Burak, ali. With the option on it shows ali, Burak, zeynep. BINARY would have given Burak, ali, zeynep. The count shown is 3 in every case, because ordering does not change which rows match.

The count query goes through the same helper, so it also carries the ORDER BY when the option is on. That is harmless, since getCount does not depend on order. I prefer it to a second helper variant that skips the clause. Keeping one statement is the point of the helper.

There are two ways to turn the option on. For callers, a static newInstance(boolean) factory puts the flag into the fragment arguments under a private key. ActivityHome keeps calling new FragUnfollowers(), which has no arguments, so the field stays false and its screen keeps today's order. For users, a tap on frgmntCount flips the flag and reloads the list. That view already exists in frag_main, because sonKontrol writes the count into it. Reusing it keeps me from inventing layout ids or string resources the fragment does not have. I considered a new menu or button, but the layout offers nothing I know exists apart from nodata, goback, listview, frgmntBack and frgmntCount.

The reload is a small toggleSort(View, Context) method. It flips the field, clears modelUsersArrayList and calls adapter.clear(), then calls getDataFromSqlite again. Clearing both the list and the adapter copies what onCreateView already does when the retained list is not empty. AdapProfile is probably an ArrayAdapter over that same list, so either call alone might be enough, but mirroring the existing pattern avoids guessing. getDataFromSqlite then refills the list, calls notifyDataSetChanged and ends in sonKontrol, which rewrites the count. If the list is empty, the tap still reloads an empty list, and sonKontrol shows the nodata text and goback button again. Setting the goback listener a second time is harmless.

Where the flag lives matters. The list field already survives view recreation, and a plain instance field does too. So if the user toggles, opens another screen and comes back, onCreateView rebuilds the view with the chosen order. I set the field from the arguments in onCreate, not in onCreateView. Otherwise every view recreation would reset a toggled choice to the argument value. To survive process death and activity recreation, onSaveInstanceState stores the flag, and onCreate reads the saved bundle first and falls back to the arguments only when there is none. Both bundles use the same key. It is private, so no other code depends on its spelling.

Edge cases: the ORDER BY follows the NOT IN filter, so the IS NOT NULL reasoning is unchanged and the rows returned are the same set as before. If a matching followings row ever had a null username, SQLite would sort it first under ascending order. That is acceptable and cannot empty the list. A SQLiteException thrown from the helper inside getDataFromSqlite is still caught there, and sonKontrol still runs afterwards. The count query in sonKontrol stays outside any try, exactly as before, so its failure behaviour does not change.

With the option off, the statement text is exactly today's string, so the default order and count stay the same. The arguments are always non-null when created through newInstance. With new FragUnfollowers() they are null, and the null check in onCreate leaves the field false.

A test should pin down several things. A fragment made with the no-argument constructor keeps stored order. newInstance(true) lists "ali", "Burak", "zeynep" in that order for the rows above. A tap on the count switches between the two orders without changing the number shown. The chosen order survives a saved-state round trip. It is also worth asserting that the count still equals the list size after a toggle, since both come from the same helper.

@@ -37,16 +37,26 @@
 
     private AdapProfile adapter;
     private final ArrayList<ModelUsers> modelUsersArrayList=new ArrayList<>();
+    private static final String ARG_SORT_BY_USERNAME="sortByUsername";
+    // False keeps the order SQLite returns the rows in; true lists them alphabetically by username.
+    private boolean sortByUsername=false;
+
+    /**
+     * Creates the fragment with the list already sorted alphabetically by username when
+     * sortByUsername is true. new FragUnfollowers() keeps the stored order.
+     */
+    public static FragUnfollowers newInstance(boolean sortByUsername){
+        FragUnfollowers fragment=new FragUnfollowers();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SORT_BY_USERNAME,sortByUsername);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("Range")
     private void getDataFromSqlite(View view,Context context){
         try {
-            String ownerId=Shareds.getInstance(context).stringCek(Keys.prefUserId);
-            // The subquery keeps IS NOT NULL because NOT IN against a list holding a NULL gives no
-            // true result for any row, which would empty the list. For example, followings a, b, c
-            // and followers b leave a and c. Both ? arguments are the same owner id, so each table
-            // is limited to the current account.
-            Cursor cursor = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)",new String[]{ownerId,ownerId});
+            Cursor cursor = queryUnfollowers(context);
             while (cursor.moveToNext()){
                 ModelUsers modelUsers=new ModelUsers();
                 modelUsers.id =cursor.getInt(cursor.getColumnIndex("id"));
@@ -67,6 +77,27 @@
         sonKontrol(view,context);
     }
 
+    private Cursor queryUnfollowers(Context context){
+        String ownerId=Shareds.getInstance(context).stringCek(Keys.prefUserId);
+        // The subquery keeps IS NOT NULL because NOT IN against a list holding a NULL gives no
+        // true result for any row, which would empty the list. For example, followings a, b, c
+        // and followers b leave a and c. Both ? arguments are the same owner id, so each table
+        // is limited to the current account.
+        String sql="SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)";
+        if (sortByUsername){
+            // NOCASE so that capitalised usernames do not all come before lowercase ones.
+            sql+=" ORDER BY username COLLATE NOCASE";
+        }
+        return teltaLinApp.liteDatabase.rawQuery(sql,new String[]{ownerId,ownerId});
+    }
+
+    private void toggleSort(View view,Context context){
+        sortByUsername=!sortByUsername;
+        modelUsersArrayList.clear();
+        adapter.clear();
+        getDataFromSqlite(view,context);
+    }
+
     /**
      * With no rows, unfollowers_nodata and a goback button are shown. This fragment has no
      * progress bar to hide and does not set frgmntTitle.
@@ -81,17 +112,34 @@
             goBack.setOnClickListener(v -> ((ActivityHome)requireActivity()).offFragmentLittle());
 
         } else {
-            // The count comes from its own query, kept to the current account like the list shown.
-            String ownerId=Shareds.getInstance(context).stringCek(Keys.prefUserId);
-            Cursor countCursor=teltaLinApp.liteDatabase.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)",new String[]{ownerId,ownerId});
+            // The count comes from its own run of the same query as the list, so it stays limited
+            // to the current account. The order does not affect it.
+            Cursor countCursor=queryUnfollowers(context);
             // getCount of the repeated query matches the list size when the data has not changed
-            // in between, for example 2 in the case above.
+            // in between, for example 2 for followings a, b, c and followers b.
             view.<TextView>findViewById(R.id.frgmntCount).setText(String.valueOf(countCursor.getCount()));
             countCursor.close();
         }
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a toggled order survives view recreation.
+        if (savedInstanceState!=null){
+            sortByUsername=savedInstanceState.getBoolean(ARG_SORT_BY_USERNAME,false);
+        } else if (getArguments()!=null){
+            sortByUsername=getArguments().getBoolean(ARG_SORT_BY_USERNAME,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_USERNAME,sortByUsername);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +155,8 @@
         }
         getDataFromSqlite(v,requireContext());
         v.<ImageView>findViewById(R.id.frgmntBack).setOnClickListener(v1 -> ((ActivityHome)requireActivity()).offFragmentLittle());
+        // Tapping the count switches between the stored order and alphabetical order by username.
+        v.<TextView>findViewById(R.id.frgmntCount).setOnClickListener(v1 -> toggleSort(v,requireContext()));
         return v;
     }
 }
